In the adult PIN dialog, pressing OK with fewer than four digits does nothing, so on a TV remote the key seems dead. Tell the user that the PIN is incomplete, keep the typed digits, and leave a wrong-PIN message in place if one is showing.

In press, the "OK" branch calls submit only when pin.length == 4 and has no other outcome. With a shorter pin, the key press changes no state at all, so nothing on screen reacts. The only message below the entry is "PIN incorreto", and it depends on error, which the comment on that state ties to a failed check. Someone who mistypes with a remote and loses count of the digits therefore cannot tell an ignored press from one that never arrived.

I keep the four-digit condition, because a short pin should still not reach submit. The obvious shortcut is to set error in that case, but then the dialog would say "PIN incorreto" about a PIN that was never checked. A separate incomplete flag keeps the two situations apart, and the existing message block can show either text in the same red style. The typed digits stay, because the user most likely only needs to add the missing ones.

The delicate case is OK pressed again straight after a rejected PIN. By then submit has probably emptied pin, so this press also counts as too short. Replacing "PIN incorreto" at that moment would hide the more useful message, so incomplete is set only while error is false. Both flags are cleared by an accepted digit or by a VOLTAR that removes one. Since incomplete can only be set with fewer than four digits, the next digit is always accepted and always clears it. VOLTAR on an empty pin still calls onDismiss.

With pin "12", OK gives no reaction today; with the new lines it shows "PIN incompleto", pin stays "12", and pressing "3" gives "123" and removes the message. With an empty pin and error true, OK leaves "PIN incorreto" on screen both today and afterwards. A test should pin down both of these cases, check that a short pin never reaches manager.verifyAndUnlock, and check that OK with four digits still submits.

@@ -49,6 +49,9 @@
     // Once set by a failed check, this stays true until the next digit or backspace, so the red
     // state persists while the user starts over.
     var error by remember { mutableStateOf(false) }
+    // Set when OK is pressed on a short pin, and cleared by the next digit or backspace. Never
+    // true together with error.
+    var incomplete by remember { mutableStateOf(false) }
     // Attached only to the "1" key below, so D-pad navigation begins on that key.
     val entryRequester = remember { FocusRequester() }
 
@@ -74,21 +77,29 @@
 
     fun press(key: String) {
         // "VOLTAR" is a backspace, or closes the dialog when nothing is typed. "OK" submits only a
-        // full four-digit pin and is ignored otherwise. Any other label is treated as a digit. For
-        // example, with pin "1", one VOLTAR gives "" and a second calls onDismiss.
+        // full four-digit pin and otherwise flags it as incomplete, keeping the typed digits. Any
+        // other label is treated as a digit. For example, with pin "1", one VOLTAR gives "" and a
+        // second calls onDismiss.
         when (key) {
             "VOLTAR" -> {
                 if (pin.isNotEmpty()) {
                     pin = pin.dropLast(1)
                     error = false
+                    incomplete = false
                 } else {
                     onDismiss()
                 }
             }
-            "OK" -> if (pin.length == 4) submit()
+            "OK" -> if (pin.length == 4) {
+                submit()
+            } else if (!error) {
+                // A repeated OK right after a rejected pin keeps the rejection message.
+                incomplete = true
+            }
             else -> if (pin.length < 4) {
                 pin += key
                 error = false
+                incomplete = false
             }
         }
     }
@@ -142,10 +153,10 @@
                     bold = true,
                 )
 
-                if (error) {
+                if (error || incomplete) {
                     Spacer(Modifier.height(6.dp))
                     UltraText(
-                        "PIN incorreto",
+                        if (error) "PIN incorreto" else "PIN incompleto",
                         size = 11,
                         color = UltraColors.red,
                     )
